The calls behind the reservation, the charge order, the price estimate and the favourite flag each carry their own copy of the same handling: get an access code, pass on a token failure, turn a null answer into an empty result, and hide any exception behind a bare error result. Only the remote request and its mapping differ, and they are hard to spot among the repeated lines. Please have these four share one version of that handling, so that the rules cannot drift apart. What each method returns in every case must stay exactly as it is today.

The four methods getReservation, getChargeOrder, getPriceEstimate and isFavourite are the same method written four times. Each declares a raw Result, opens a try block, asks getNearbyStations(false) for a token, checks that it is a Success, digs the access token out of it with a double cast, calls one method on remoteSource, and then picks between Success, EmptyResult, a converted token and an ErrorResult. The part that is really specific to each is the remote call and, in three of them, a mapping.

The cost is in reading and in maintenance. To learn what getPriceEstimate does that getChargeOrder does not, I have to compare two long bodies and find that only the request and the object built from the answer vary. The rules around them are a policy: what a missing answer means, what happens when no token is available, what an exception turns into. A policy that is spelled out four times can be changed in three places and forgotten in the fourth, and nothing in the code would complain.

So I want the policy in one private method, callWithToken, and each public method to hand it only its own request and mapping. The helper fetches the token, runs the call with the access token string, and turns the outcome into a Result. The public methods then shrink to what makes them different, and their signatures do not move, so callers have nothing to adapt.

A smaller step would be a helper that only chooses between Success and EmptyResult for a nullable value. It would remove the inner if and else, but the try block, the token check, the cast and the catch would stay in every method, and those are most of the repetition. Passing the request in as a function is what lets the whole frame move, because the token has to be obtained before the request and the catch has to enclose both.

For the function type I prefer a small private nested interface, RemoteCall, over java.util.function.Function. The existing catch takes Exception, so it accepts whatever the remote methods raise, checked or not. A Function body cannot throw a checked exception, and whether any of the remoteSource methods declares one still has to be checked. With execute declared as throwing Exception the question does not matter: the lambda compiles either way and the helper's catch receives it. It also needs no import.

The boundaries of the try block matter here. Today the token lookup, the remote call and the mapping are all inside it, so an exception from mapSessionEntity or mapCommandResponse ends up in the same ErrorResult as one from the request. By running both the request and the mapping inside the lambda, and the lambda inside the helper's try, I keep that. If I mapped the value after the helper returned, a mapping failure would escape to the caller, which would be a real change.

The error value itself stays as it is: an ErrorResult built from three nulls and the number 7, without the caught exception. It is tempting to pass the exception along while the code is open, since losing it makes diagnosis harder. But that changes what callers receive, and this work is meant to leave results alone. Having one place to decide it makes a later, deliberate change much easier. I leave a short remark at that catch so that the omission reads as known and not as an oversight.

The token branch is kept in the same shape too. When the token is not a Success, the helper returns ResultMapper.convert(token, null) and never runs the lambda, just as the current methods never reach remoteSource in that case. I keep the raw Result local variable in the helper, because the present bodies assign Success, EmptyResult, ErrorResult and the converted token through such a variable. Returning each directly against a generic type could bring up typing questions that this cleanup has no need to raise.

Take isFavourite with a valid token and a remote answer of Boolean false. Today isEligible is not null, so the result is a Success holding false with DataStatus.REMOTE. In the new form the lambda returns the same Boolean, the helper sees that data is not null, and it builds the same Success with false and REMOTE. If the answer is null, both forms give new EmptyResult(0). The test must be against null and not against truth, and the comment saying so stays beside the call.

Take getChargeOrder with a response whose authId is "A1". At present a StationInfo is built from "A1" and the mapped status, then wrapped as a REMOTE Success. In the new form the lambda builds that same StationInfo and the helper wraps it. With a null response, the present code sets stationInfo to null and falls into the EmptyResult branch; the lambda returns null and the helper falls into its own EmptyResult branch. The fields of the response are read only after the null check in both.

getReservation has one more path worth a thought: a non-null entity for which the mapper returns null. The present code tests the mapped Connector, not the entity, so that case would be an EmptyResult. The helper tests what the lambda returns, which is the mapped value, so the outcome is equal. That is why the helper checks the final value and does not need to know about the raw entity at all. getPriceEstimate works the same way, with an EvRechargeStopSession that carries only the mapped status.

One comment becomes untrue if I leave it. In getStationAlerts it says that each remote method starts this way, with the token lookup written out on the next lines. After the change four of them reach that lookup through the helper, so I reword the sentence to mention callWithToken. The rest of that comment, about reusing an unexpired token and sharing the class lock, still holds, since the helper also calls getNearbyStations(false).

I limit this to the four methods whose answer is a single value and not a station. There are probably station lookups with the same frame, and they can move to the helper afterwards in the same manner. Methods that return lists or publish updates have extra rules of their own, as the session list in getStationAlerts suggests, and pushing those through the same helper would mean giving it options. I would rather keep it with one job and one parameter than make it cover everything at once.

A test should pin the four outcomes for each of these methods with a fake remote source: a value gives a Success with REMOTE, null gives an EmptyResult, a failed token gives the converted failure while the remote method is never called, and a thrown exception gives an ErrorResult that does not carry it. I would add false for isFavourite and a throwing mapper path for getReservation if the entity makes that practical. Such tests should pass on the present code as well, which makes them a fair check that nothing moved.

@@ -125,7 +125,7 @@
     public Result<List<Connector>> getStationAlerts(StationQuery stationQuery) {
         Result result;
         try {
-            // Each remote method starts this way. The access code comes from
+            // Remote methods start this way, or use callWithToken. The access code comes from
             // getNearbyStations(false), so it reuses an unexpired cached token and shares the
             // class lock with every other token lookup.
             Result token = getNearbyStations(false);
@@ -164,25 +164,10 @@
 
     @Override
     public Result<Connector> getReservation(ConnectorRequest connectorRequest) {
-        Result result;
-        try {
-            Result token = getNearbyStations(false);
-            if (token instanceof Success) {
-                ActiveSessionEntity fetchLoyaltyInfo = this.remoteSource.fetchLoyaltyInfo(((EvChargeWorksAccessCode) ((Success) token).data).accessToken, connectorRequest);
-                // A null entity maps to null and so leads to EmptyResult below.
-                Connector mapSessionEntity = fetchLoyaltyInfo != null ? EvMappersKt.mapSessionEntity(fetchLoyaltyInfo) : null;
-                if (mapSessionEntity != null) {
-                    result = new Success(mapSessionEntity, DataStatus.REMOTE);
-                } else {
-                    result = new EmptyResult(0);
-                }
-            } else {
-                result = ResultMapper.convert(token, null);
-            }
-        } catch (Exception e) {
-            result = new ErrorResult(null, null, null, 7);
-        }
-        return result;
+        return callWithToken(accessToken -> {
+            ActiveSessionEntity session = this.remoteSource.fetchLoyaltyInfo(accessToken, connectorRequest);
+            return session != null ? EvMappersKt.mapSessionEntity(session) : null;
+        });
     }
 
     @Override
@@ -213,72 +198,26 @@
 
     @Override
     public Result<StationInfo> getChargeOrder(StationRequest stationRequest) {
-        Result result;
-        try {
-            Result token = getNearbyStations(false);
-            if (token instanceof Success) {
-                EvRechargeStartSessionEntity parsePaymentMethod = this.remoteSource.parsePaymentMethod(((EvChargeWorksAccessCode) ((Success) token).data).accessToken, stationRequest);
-                // The response's authId is kept as is, while its status goes through
-                // mapCommandResponse.
-                StationInfo stationInfo = parsePaymentMethod != null ? new StationInfo(parsePaymentMethod.authId, EvMappersKt.mapCommandResponse(parsePaymentMethod.status)) : null;
-                if (stationInfo != null) {
-                    result = new Success(stationInfo, DataStatus.REMOTE);
-                } else {
-                    result = new EmptyResult(0);
-                }
-            } else {
-                result = ResultMapper.convert(token, null);
-            }
-        } catch (Exception e) {
-            result = new ErrorResult(null, null, null, 7);
-        }
-        return result;
+        return callWithToken(accessToken -> {
+            EvRechargeStartSessionEntity response = this.remoteSource.parsePaymentMethod(accessToken, stationRequest);
+            // The response's authId is kept as is, while its status goes through mapCommandResponse.
+            return response != null ? new StationInfo(response.authId, EvMappersKt.mapCommandResponse(response.status)) : null;
+        });
     }
 
     @Override
     public Result<EvRechargeStopSession> getPriceEstimate(StopSessionParams stopSessionParams) {
-        Result result;
-        try {
-            Result token = getNearbyStations(false);
-            if (token instanceof Success) {
-                EvRechargeStopSessionEntity parseStationDetails = this.remoteSource.parseStationDetails(((EvChargeWorksAccessCode) ((Success) token).data).accessToken, stopSessionParams);
-                // Only the status of the stop response is kept, converted through
-                // mapCommandResponse.
-                EvRechargeStopSession evRechargeStopSession = parseStationDetails != null ? new EvRechargeStopSession(EvMappersKt.mapCommandResponse(parseStationDetails.status)) : null;
-                if (evRechargeStopSession != null) {
-                    result = new Success(evRechargeStopSession, DataStatus.REMOTE);
-                } else {
-                    result = new EmptyResult(0);
-                }
-            } else {
-                result = ResultMapper.convert(token, null);
-            }
-        } catch (Exception e) {
-            result = new ErrorResult(null, null, null, 7);
-        }
-        return result;
+        return callWithToken(accessToken -> {
+            EvRechargeStopSessionEntity response = this.remoteSource.parseStationDetails(accessToken, stopSessionParams);
+            // Only the status of the stop response is kept, converted through mapCommandResponse.
+            return response != null ? new EvRechargeStopSession(EvMappersKt.mapCommandResponse(response.status)) : null;
+        });
     }
 
     @Override
     public Result<Boolean> isFavourite(FavoriteRequest favoriteRequest) {
-        Result result;
-        try {
-            Result token = getNearbyStations(false);
-            if (token instanceof Success) {
-                Boolean isEligible = this.remoteSource.isEligible(((EvChargeWorksAccessCode) ((Success) token).data).accessToken, favoriteRequest);
-                // A null Boolean gives EmptyResult, while false is still returned as a Success.
-                if (isEligible != null) {
-                    result = new Success(isEligible, DataStatus.REMOTE);
-                } else {
-                    result = new EmptyResult(0);
-                }
-            } else {
-                result = ResultMapper.convert(token, null);
-            }
-        } catch (Exception e) {
-            result = new ErrorResult(null, null, null, 7);
-        }
-        return result;
+        // A null Boolean gives EmptyResult, while false is still returned as a Success.
+        return callWithToken(accessToken -> this.remoteSource.isEligible(accessToken, favoriteRequest));
     }
 
     @Override
@@ -375,6 +314,32 @@
             result = searchFilters != null ? new Success(StationMappers.toDomainFilter(searchFilters), DataStatus.LOCAL) : new EmptyResult(0);
         } catch (Exception e) {
             result = new ErrorResult(e, null, null, 6);
+        }
+        return result;
+    }
+
+    /** One remote request and its mapping. A null return means the source had no answer. */
+    private interface RemoteCall<T> {
+        T execute(String accessToken) throws Exception;
+    }
+
+    /**
+     * Runs the call with an access token. A null answer becomes EmptyResult, and a token that is
+     * not a Success is converted and returned without running the call.
+     */
+    private <T> Result<T> callWithToken(RemoteCall<T> call) {
+        Result result;
+        try {
+            Result token = getNearbyStations(false);
+            if (token instanceof Success) {
+                T data = call.execute(((EvChargeWorksAccessCode) ((Success) token).data).accessToken);
+                result = data != null ? new Success(data, DataStatus.REMOTE) : new EmptyResult(0);
+            } else {
+                result = ResultMapper.convert(token, null);
+            }
+        } catch (Exception e) {
+            // This error result is deliberately built without the caught exception.
+            result = new ErrorResult(null, null, null, 7);
         }
         return result;
     }
